Listening progress for a newly started asset is measured against the position last reported for the previous asset. Depending on where that one stopped, the new asset's first progress event can be held back well past 30 seconds, or sent before 30 seconds have been reached. The 30-second rule should apply to each asset on its own, so that tracking data is comparable between assets. Progress within a single asset must be reported as it is now.

updatePlaybackPos decides whether to send an event by comparing pos with lastLoggedPos and requiring an absolute difference of at least 30000 ms. lastLoggedPos is a single field of the service, and nothing next to it says which asset the stored position came from. The mediaId parameter plays no part in computing delta, so when playback moves to another asset, the first comparison mixes positions from two different timelines.

Suppose the first asset was last reported at 45000 and the next asset gives readings of 30000, 60000 and 90000. Today the deltas are 15000, 15000 and 45000, so the new asset stays silent until 90000. The opposite error is possible too: if the first asset was last reported at 1800000, a reading of 10000 from the new asset gives a delta of 1790000 and is reported, although only ten seconds of it have been reached. With a separate starting point for the new asset, the first sequence gives deltas of 30000 each time and all three readings are reported, while the reading of 10000 is skipped.

I want to remember the asset id together with the position, and use lastLoggedPos only when the incoming mediaId matches that id. For any other asset the reference is 0. The obvious alternative is to zero lastLoggedPos when a tracking command arrives, but a repeated command for the asset already playing must then be told apart from a real switch, or it would cause an extra report. Keeping the check beside the delta avoids that, because the decision depends only on what was last reported and on the reading at hand.

The id has to be stored in the same branch that stores the position, so that the two always describe the same report. If a reading of a new asset falls under the threshold, neither field changes, and going back to the earlier asset still compares against its own last position. Once the new asset has been reported, returning to the earlier one counts from 0 again, which suits a fresh listen. An asset resumed at 600000 is reported on its first reading, since that is far from 0. On a fresh service the remembered id is empty and the reference is 0, so the first asset behaves as it does today. A backward seek within one asset still counts through abs.

The header comment and the worked example both describe a single last reported position, so they need to mention the asset. A test should pin down the 45000 then 30000 switch, the 1800000 then 10000 switch, and an unchanged sequence within one asset, where 30000 is reported and 45000 is skipped. It should also cover a switch that never reaches the threshold, followed by a return to the first asset.

@@ -3,8 +3,9 @@
  * the tracking context and asset id, then starts a loop that reads the player position and
  * duration every 30 seconds. Each reading goes to updatePlaybackPos, which sends a tracking event
  * through the injected repository only once the position has moved 30 seconds or more from the
- * last reported one. All of this work runs in serviceScope on the main dispatcher, and onDestroy
- * cancels that scope.
+ * last reported one of the same asset. An asset other than the last reported one is measured from
+ * position 0. All of this work runs in serviceScope on the main dispatcher, and onDestroy cancels
+ * that scope.
  */
 package com.obdavex.mva.core.audio.service
 
@@ -32,7 +33,9 @@
 
   private val serviceScope: CoroutineScope
 
+  // The last reported position and the asset it belongs to; the two are only updated together.
   private var lastLoggedPos: Long = 0L
+  private var lastLoggedMediaId: String = ""
   private var trackingV2ContextName: String = ""
   private var trackingV2ContextId: Int = -1
   private var mediaId: String = ""
@@ -63,14 +66,23 @@
         return
       }
 
-      // Example: with lastLoggedPos 0, pos 30000 gives delta 30000, so the position is reported
-      // and 30000 is stored; a later pos of 45000 gives 15000 and is skipped; abs makes a backward
-      // seek of 30 s report as well.
-      val delta = abs(pos - lastLoggedPos)
+      // lastLoggedPos says nothing about the progress of a different asset, so such an asset is
+      // measured from its own start.
+      val referencePos = if (mediaId == lastLoggedMediaId) {
+        lastLoggedPos
+      } else {
+        0L
+      }
+
+      // Example: with referencePos 0, pos 30000 gives delta 30000, so the position is reported
+      // and 30000 is stored; a later pos of 45000 in the same asset gives 15000 and is skipped;
+      // abs makes a backward seek of 30 s report as well.
+      val delta = abs(pos - referencePos)
 
       // Track only once the position has moved by at least 30 seconds
       if (delta >= 30000L) {
         lastLoggedPos = pos
+        lastLoggedMediaId = mediaId
 
         serviceScope.launch {
           val contextMap = TrackingV2Utils.getContextMap(
